Simplify how FeedGridViewV2 applies a feed item in bind. The cover mask and the corner image each spell out the same rule, that the image is loaded only when its visibility is VISIBLE. The top-right tag and the two upper corner texts each repeat the same pairing of text and visibility. A later change to either rule has to be made in several places and can easily miss one. Each rule should be stated once and used by every part that follows it. What appears on screen, and what callers of bind pass, must stay the same.

bind has two small rules that it writes out again for each view. For coverMask it assigns the visibility from the data, reads it back from the view, and starts a Glide load only if the result is VISIBLE. For leftCornerImage it does the same with other names, and the comment there even says that the rule is the same as for the mask. For rtopView, leftCornerTextAbove and leftCornerTextAbove1 it sets text and then visibility, as two separate statements each time.

Nothing is wrong on screen today. The weakness is that the agreement between the copies is kept by hand. If the image rule changes, for example to clear an image that becomes hidden, someone has to find both blocks. The copies also differ only in long, similar names such as leftCornerTextAbove and leftCornerTextAbove1, so setting one view from the other's visibility is an easy slip that is hard to spot in review.

I want one private function per rule: bindImage for an image with a visibility, and bindText for a text with a visibility. The cover stays a plain Glide call, because it has no visibility value and always loads. The bottom-left and right corner texts stay plain assignments too, because they have no visibility rule and only their text changes. Sending them through bindText would force me to invent a visibility for them, and that could override what the layout gives them.

The one real design question is how bindImage receives the image. A parameter of type Any? would be shortest, but Glide has separate load overloads for strings, resource ids, bitmaps and other models, and some of them set extra request options. With Any? every call would resolve to the general overload, whatever type the property has. The mask and corner image are probably strings, but I do not want the refactor to rest on that. So bindImage takes a lambda with RequestManager as its receiver that returns a RequestBuilder<Drawable>, and each call site writes load(data.coverMask) or load(data.leftCornerImage). The overload is then still chosen from the property's declared type, exactly as it is now.

The lambda also keeps the work lazy. If I passed a finished request instead, Glide.with(this).load(...) would run even for a hidden image, which the present code avoids. Inside bindImage the lambda is called only after the visibility check. I make the function inline, so a bind during scrolling does not allocate a function object for each image. This needs imports for Drawable, RequestBuilder and RequestManager, and Glide already supplies the last two.

Take an item whose coverMaskVisibility is GONE. Today coverMask becomes GONE, the check against VISIBLE fails, and no mask request starts. With bindImage the view gets the same GONE, the same check fails, and the lambda is never called. If the value is VISIBLE, both forms run Glide.with(this), load data.coverMask and put the result into coverMask. I keep reading the visibility back from the view rather than testing the argument, so the condition stays literally the one in use now.

For the tag, take a rtopText of two spaces. Today the text is set to those spaces and the visibility becomes GONE because isBlank is true. With bindText the call passes the same text and the same GONE. For "LIVE" both forms show the text with VISIBLE. The blank check stays at the rtopView call, together with its comment, because it belongs to the tag alone, while the two upper corner texts take their visibility from the data. The text parameter is CharSequence?, which is what a TextView's text property accepts, so anything assignable there today can still be passed.

When an image becomes hidden on a later bind, the present code neither clears it nor cancels an earlier request, and I leave that as it is. It would be a change of behaviour, and it deserves its own decision. The signature of bind does not change either, so FeedGridViewWithTitle and the Java FeedGridView, which both call it with a single data object, need no adjustment. The order in which the parts are set also stays the same.

A test should bind one view twice, first with both images VISIBLE and then with both GONE, and check the visibilities and that the second bind starts a load only for the cover. It should also give the two upper corner texts different texts and different visibilities, so that swapped arguments would fail. For the tag, "", "  " and "LIVE" should give GONE, GONE and VISIBLE.

@@ -6,11 +6,14 @@
 package com.bralefen.feed.stagged
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bralefen.baseui.R
 
 /**
@@ -50,28 +53,40 @@
 
     fun bind(data: FeedGridViewClass) {
         Glide.with(this).load(data.cover).into(coverView)
-        // Visibility is set first and then read back, so the mask image is loaded only when the
-        // data asks for VISIBLE.
-        coverMask.visibility = data.coverMaskVisibility
-        if (coverMask.visibility == VISIBLE) {
-            Glide.with(this).load(data.coverMask).into(coverMask)
-        }
-        // The same rule as the mask: the corner image is loaded only when its visibility is
-        // VISIBLE.
-        leftCornerImage.visibility = data.leftCornerImageVisibility
-        if (leftCornerImage.visibility == VISIBLE) {
-            Glide.with(this).load(data.leftCornerImage).into(leftCornerImage)
-        }
-        rtopView.text = data.rtopText
+        bindImage(coverMask, data.coverMaskVisibility) { load(data.coverMask) }
+        bindImage(leftCornerImage, data.leftCornerImageVisibility) { load(data.leftCornerImage) }
         // The tag hides on blank text, so both "" and "  " give GONE and no empty badge is shown.
-        rtopView.visibility = if (data.rtopText.isBlank()) GONE else VISIBLE
-        leftCornerTextAbove.text = data.leftCornerTextAbove
-        leftCornerTextAbove.visibility = data.leftCornerTextAboveVisibility
-        leftCornerTextAbove1.text = data.leftCornerTextAbove1
-        leftCornerTextAbove1.visibility = data.leftCornerTextAbove1Visibility
+        bindText(rtopView, data.rtopText, if (data.rtopText.isBlank()) GONE else VISIBLE)
+        bindText(leftCornerTextAbove, data.leftCornerTextAbove, data.leftCornerTextAboveVisibility)
+        bindText(
+            leftCornerTextAbove1,
+            data.leftCornerTextAbove1,
+            data.leftCornerTextAbove1Visibility
+        )
         // The bottom-left and right corner texts have no visibility rule; only their text changes,
         // and they keep the visibility the layout gives them.
         leftCornerText.text = data.leftCornerText
         rightCornerText.text = data.rightCornerText
     }
+
+    /**
+     * Visibility is set first and then read back, so the image is requested and loaded only when
+     * the data asks for VISIBLE.
+     */
+    private inline fun bindImage(
+        view: ImageView,
+        visibility: Int,
+        request: RequestManager.() -> RequestBuilder<Drawable>
+    ) {
+        view.visibility = visibility
+        if (view.visibility == VISIBLE) {
+            Glide.with(this).request().into(view)
+        }
+    }
+
+    /** Sets a text together with the visibility that belongs to it. */
+    private fun bindText(view: TextView, text: CharSequence?, visibility: Int) {
+        view.text = text
+        view.visibility = visibility
+    }
 }
